A move that transfers fewer items than were planned looks exactly like a complete move. The result reports only how many items moved. The caller cannot tell whether the plan was fully carried out, how many items are still outstanding, or whether the live source stack or the destination held the transfer back. Either cause can cut a move short, and the caller would want to react differently to each. Results should carry the planned amount. When a transfer happens but moves less than planned, the result should say what limited it. Existing callers must keep working unchanged.

Today execute re-reads the source slot and skips with a reason if the slot is empty or holds another item. Otherwise it requests the smaller of the planned amount and the live stack amount, and lets the destination insert. It clamps any over-report back to the request by retracting the surplus, then shrinks the source by what was inserted. The result is a MoveResult holding only moved and skipReason. The two factories keep the rule that moved is zero exactly when a skip reason is present.

The information loss happens in two spots. The first is `Math.min(move.amount(), live.get().amount())`, which can cut the request below the plan. The second is `destination.insert(requested)`, which can return any positive number below the request. Both outcomes end in the same `MoveResult.moved(inserted)`.

Take a plan of 16 against a live stack of 10, with a destination that takes everything. The request is 10, the insert returns 10, and the result is moved 10 with no skip reason. Now take a plan of 16 against a live stack of 20, with a destination that has room for only 5. The request is 16, the insert returns 5, and the result is moved 5 with no skip reason. The first case means the plan was stale. The second means the destination is filling up. Neither result says which happened, or that 6 or 11 items were left behind.

I want MoveResult to carry the planned amount and an optional shortfall reason alongside moved and skipReason. It also gets two derived accessors. shortfall returns the planned amount minus moved, never below zero. complete is true only when nothing was skipped and the full plan moved.

The shortfall reason is decided once the surplus retraction has settled inserted. If inserted is below requested, the destination was the limit, and the reason is "destination accepted fewer items than requested". Otherwise, if requested is below move.amount(), the live stack was the limit, and the reason is "source slot holds fewer items than planned".

I check the destination first on purpose. When both limits apply, for example plan 16, live 10 and insert 4, the destination is what actually stopped the move at 4. The stale plan only capped the request at 10, and a reason naming the source would point the caller at the wrong thing.

With the new lines, the first example gives moved 10, planned 16, a shortfall of 6 and the source reason. The second gives moved 5, planned 16, a shortfall of 11 and the destination reason. A plan of 16 against a live stack of 20 with an accepting destination gives moved 16, no shortfall reason, and complete is true.

I considered reusing skipReason for the shortfall. That would break the documented rule that moved is zero exactly when skipReason is present. Callers and tests read skipReason to learn whether anything happened at all, so a partial move must stay a non-skip.

I also considered encoding the cause as a new enum rather than a string. The file already reports skips as plain strings, so a matching Optional<String> keeps the two reasons consistent and needs no new type.

Skipped results now also record the planned amount, so shortfall() on a skip equals the whole plan and complete() is false. The shortfall reason on a skip stays empty because skipReason already explains it. The skip texts themselves do not change. The package-private factories gain the planned amount and, for moves, the reason. Those factories are only called inside execute. Adding components to the record changes its canonical constructor, so I add a public two-argument constructor with the old shape. It treats planned as equal to moved with no shortfall reason, so any code that built a MoveResult directly still compiles and means the same thing.

The transport service returns whatever execute gives it, so it keeps compiling. The test doubles only read skipReason, and those readings are unchanged. The class comment at the top describes what execute returns, so it gets a sentence about the planned amount and the shortfall reason. The record's own doc comment is extended the same way.

Nothing about the order of side effects changes: insert, optional surplus retract, shrink, retract-and-rethrow on a failing shrink. The shortfall decision is pure arithmetic on values already computed, placed before the try block. A shrink failure still rethrows without producing a result.

Tests should pin down several cases. A plan of 16 against a live stack of 10 with an accepting destination yields the source reason and shortfall 6. An accepts value of 5 against a request of 16 yields the destination reason. A destination reporting more than requested yields no shortfall reason, since the surplus is clamped back to the request. Skips report planned equal to the move amount and complete false. The two-argument constructor gives shortfall zero.

@@ -4,6 +4,8 @@
  * a different item. Otherwise it inserts up to the smaller of the planned and live counts,
  * retracts any surplus and shrinks the source by what was inserted. Because the destination is
  * filled before the source shrinks, a failing shrink retracts the insertion and rethrows.
+ * Every result records the planned amount, and a transfer that moves less than planned says
+ * whether the live source stack or the destination held it back.
  */
 package tr.pelrodor.vanillaCables.application.transport;
 
@@ -45,15 +47,43 @@
 
     /**
      * moved is zero exactly when skipReason is present, as the two factories build them.
+     * planned is the amount the move asked for. When a transfer happened but moved less than
+     * planned, shortfallReason says whether the live source stack or the destination was the limit.
      */
-    public record MoveResult(int moved, Optional<String> skipReason) {
+    public record MoveResult(
+            int moved,
+            int planned,
+            Optional<String> skipReason,
+            Optional<String> shortfallReason) {
 
-        static MoveResult moved(int amount) {
-            return new MoveResult(amount, Optional.empty());
+        /**
+         * Builds a result without plan information; planned is taken to equal moved and no
+         * shortfall reason is recorded.
+         */
+        public MoveResult(int moved, Optional<String> skipReason) {
+            this(moved, moved, skipReason, Optional.empty());
         }
 
-        static MoveResult skipped(String reason) {
-            return new MoveResult(0, Optional.of(reason));
+        static MoveResult moved(int amount, int planned, Optional<String> shortfallReason) {
+            return new MoveResult(amount, planned, Optional.empty(), shortfallReason);
+        }
+
+        static MoveResult skipped(int planned, String reason) {
+            return new MoveResult(0, planned, Optional.of(reason), Optional.empty());
+        }
+
+        /**
+         * How many planned items were not moved, never below zero.
+         */
+        public int shortfall() {
+            return Math.max(0, planned - moved);
+        }
+
+        /**
+         * True when nothing was skipped and the whole plan was moved.
+         */
+        public boolean complete() {
+            return skipReason.isEmpty() && moved >= planned;
         }
     }
 
@@ -70,10 +100,10 @@
 
         Optional<StackView> live = source.stackAt(move.sourceSlot());
         if (live.isEmpty()) {
-            return MoveResult.skipped("source slot is empty");
+            return MoveResult.skipped(move.amount(), "source slot is empty");
         }
         if (!live.get().identity().equals(move.identity())) {
-            return MoveResult.skipped("source slot holds a different item");
+            return MoveResult.skipped(move.amount(), "source slot holds a different item");
         }
 
         // The live stack may have shrunk since planning. Example: a plan of 16 against a live
@@ -81,13 +111,21 @@
         int requested = Math.min(move.amount(), live.get().amount());
         int inserted = destination.insert(requested);
         if (inserted <= 0) {
-            return MoveResult.skipped("destination accepted nothing");
+            return MoveResult.skipped(move.amount(), "destination accepted nothing");
         }
         // If the destination reports more than was asked, the excess is retracted so the source is
         // never shrunk by more than the request.
         if (inserted > requested) {
             destination.retract(inserted - requested);
             inserted = requested;
+        }
+
+        // The destination is checked first: when both limits apply, it is what stopped the move.
+        Optional<String> shortfallReason = Optional.empty();
+        if (inserted < requested) {
+            shortfallReason = Optional.of("destination accepted fewer items than requested");
+        } else if (requested < move.amount()) {
+            shortfallReason = Optional.of("source slot holds fewer items than planned");
         }
 
         try {
@@ -97,6 +135,6 @@
             destination.retract(inserted);
             throw failure;
         }
-        return MoveResult.moved(inserted);
+        return MoveResult.moved(inserted, move.amount(), shortfallReason);
     }
 }
